Tapping publish on the store certification screen closes it even when no picture has been picked, or when the picked count is one that is never sent. Nothing is uploaded and the user gets no hint. The screen should say so and stay open.

When the store is not yet certified, the btn_publish case goes through four previewers: ID_Fifth, ID_Fourth, ID_sixth and then ID_Third. It uploads from each one only under narrow conditions. A single-picture previewer must have a child count above zero and exactly one path. ID_Third must hold one to three paths. Any other state is skipped without a message, and getActivity().finish() then runs anyway. So a user who taps publish before choosing anything, or who has four licence pictures in ID_Third, sees the screen close as if the submission worked, while no request was sent.

I want to check all four previewers before any upload starts. If none of them would be sent, the code shows a short toast and breaks out of the switch, so finish() is skipped and the user can still pick pictures. The check goes in a small private helper that repeats the same child-count and path-count rules as the upload branches. That way "would upload" cannot drift from what actually uploads. I considered setting a flag inside each of the six upload branches instead. That spreads the change over every branch, and it would only say whether something was sent after the loop had already run. Checking up front is simpler.

The refusal branch for status "2" stays as it is: it still toasts and closes, because its check comes before the new one. If at least one previewer qualifies, the flow is unchanged. The uploads are fired and the screen closes, even when another previewer is in a skipped state. The class header comment and the comment above finish() both say the screen always closes, so both need to change. A test opened through SimpleBackPage.STORE_CERTIFICATION should show two things. Publishing with empty previewers leaves the activity open. Publishing with one path in ID_Fourth still finishes it.

Take an empty selection. Today all child counts are zero, nothing is sent, and the screen closes. With the change the toast appears and the screen stays open. Now take four paths in ID_Third and nothing else. Today len is 4, no branch matches, and the screen closes. With the change the helper returns false for the same reason, so the user is told and the screen stays open.

@@ -5,8 +5,8 @@
  * executeOnLoadDataSuccess, and then caches the store. initView adjusts the visible rows by the
  * current role and routes taps to onClick. There, row taps hand off to a TweetPicturesPreviewer,
  * and btn_publish uploads whatever each previewer holds through MonkeyApi.getUploadStoreImg. Every
- * editing tap first checks the inherited mDetail's store status, and the screen closes as soon as
- * btn_publish is handled.
+ * editing tap first checks the inherited mDetail's store status. btn_publish closes the screen once
+ * handled, unless no previewer holds a picture it would upload; then it shows a hint and stays open.
  */
 package com.ralteno.wukongcar.fragment.master;
 
@@ -324,6 +324,20 @@
     protected String getCacheKey() {
         return "store_" + mId;
     }
+    /**
+     * Tells whether btn_publish would start at least one upload, using the same child-count and
+     * path-count rules as the upload branches.
+     */
+    private boolean hasPendingUpload() {
+        if ((ID_Fifth.getChildCount() > 0 && ID_Fifth.getPaths().length == 1)
+                || (ID_Fourth.getChildCount() > 0 && ID_Fourth.getPaths().length == 1)
+                || (ID_sixth.getChildCount() > 0 && ID_sixth.getPaths().length == 1)) {
+            return true;
+        }
+        int len = ID_Third.getChildCount() > 0 ? ID_Third.getPaths().length : 0;
+        return len >= 1 && len <= 3;
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -378,6 +392,11 @@
                 if ("2".equals(mDetail.getStoreStatus())){
                     AppContext.showToastShort("您的店铺已通过认证，无法修改！");
                 }else {
+                    // Nothing to send: tell the user and keep the screen open instead of closing.
+                    if (!hasPendingUpload()) {
+                        AppContext.showToastShort("请先选择要上传的图片");
+                        break;
+                    }
                     // The child count is checked before getPaths. Each single-picture previewer
                     // uploads only when it holds exactly one path; any other count is skipped
                     // without a message.
@@ -675,9 +694,9 @@
                         }
                     }
                 }
-                // This runs after both the refusal branch and the upload branch, so the screen
-                // closes either way. Any upload callbacks arrive after the activity has begun
-                // finishing.
+                // This runs after the refusal branch, and after the upload branch when at least one
+                // previewer qualified; an empty selection breaks out earlier and keeps the screen
+                // open. Any upload callbacks arrive after the activity has begun finishing.
                 getActivity().finish();
                 break;
             case R.id.tv_phone:
